When the settings file exists but cannot be read at the moment (an I/O error, or a permission problem on the file), the store acts as if it were empty. The next put then writes a fresh file that holds only the key being set, so every other stored setting is lost for good. A read failure that may well be temporary should never destroy saved data. A put made while the file cannot be read should leave the file untouched. A file that reads fine but is not valid JSON can keep today's behaviour.

Today readJsonFromFile has one catch for Exception around the whole read-and-parse step, and it returns a new empty JSONObject whatever went wrong. The comment above that return already names the result: the next put writes a file that holds only the key it sets. The put methods probably all follow the same pattern under mLock. They read the file, add one key to the object they got back, and hand that object to writeJsonToFile, which replaces the real file through the temp-file rename. So one failed read followed by one put is enough to wipe the store.

Two different failures end up in that one catch, and they deserve different answers. An IOException means the file is there (the exists check has already passed) but opening or reading it failed. Its contents may be perfectly intact, and trying again later may succeed. A JSONException means the bytes were read and are not valid JSON. There is nothing to keep in that case, and starting over with an empty object is the only way the store can ever be written again. If I refused to write on a parse failure too, one corrupt file would block every future put forever. So only the I/O case changes.

Gets should not change. A get that cannot read the file can only return its default, and it still does, because the read still hands back an empty object. Only the write has to know that the object it was given is missing the stored keys. The read and the write both happen inside the same synchronized block of one instance, with nothing else in between. That makes an instance field, mLastReadFailed, enough to carry that fact across. The read clears it at its start and sets it only in the new IOException catch. writeJsonToFile checks it first, and if it is set, logs and returns before it touches the temp file. Changing the return type of readJsonFromFile to null, or adding a separate read path for puts, would also work. But that would touch every put and every get for the same effect, and the field keeps the decision next to the write, which is what it protects.

The flag is cleared at the very top of readJsonFromFile, before the exists check. So a missing file still counts as an empty store, and the first put still creates the file. A successful read also leaves the flag false. A failed read cannot leak into a later call, because the next put reads again before it writes. The field is only touched while mLock is held, so it needs no volatile.

Here is an example. The file holds {"a":1,"b":true} and opening it throws an IOException once. Today putInt("c", 3) gets an empty object and writes {"c":3}. Once reads work again, getInt("a", 0) returns 0 and getBoolean("b", false) returns false. With the flag, the same putInt logs "Skipping write, config file could not be read", the file keeps {"a":1,"b":true}, and later getInt("a", 0) returns 1. The value 3 is dropped. That is the cost, but a lost single put is far better than a lost file. The put methods return void, so callers see no new exception.

For a file containing "{broken", the parse throws JSONException and falls into the remaining catch for Exception. It logs the same "Failed to read config file" text, returns an empty object, and leaves the flag false. So putInt("c", 3) still writes {"c":3} exactly as it does now. I rewrite that comment so it describes only the parse case, and the new catch gets its own comment.

There is one corner case: close() throwing inside the try-with-resources after a successful parse also ends up in the IOException catch. The put is then skipped even though the data was readable. That is conservative and harmless. Anything unchecked, such as a SecurityException, still falls into the general catch as before.

A test should create the file with two keys, make it unreadable with setReadable(false) while exists() stays true, and call a put. The file bytes must be unchanged and no temp file should be left behind. Once the file is readable again, both original keys must come back. A second case writes invalid JSON and checks that a put still replaces the file with just the new key. A third checks that the first put on a missing file still creates it.

@@ -31,6 +31,12 @@
     private final Context mContext;
     private final String mFileName;
     private final Object mLock = new Object();
+    /**
+     * Set when the last read found the file present but could not read it. A put that follows
+     * such a read must not write, because the object it holds lacks every stored key. Only
+     * touched while holding mLock.
+     */
+    private boolean mLastReadFailed;
 
     /**
      * 使用默认文件名 "app_config.json" 初始化存储库。
@@ -145,6 +151,7 @@
     // --- Private Helper Methods ---
 
     private JSONObject readJsonFromFile() {
+        mLastReadFailed = false;
         File configFile = new File(mContext.getFilesDir(), mFileName);
         // A missing file counts as an empty store, so the first put creates it.
         if (!configFile.exists()) {
@@ -160,15 +167,28 @@
                 stringBuilder.append(line);
             }
             return new JSONObject(stringBuilder.toString());
+        } catch (IOException e) {
+            // The file is there but could not be read, so it may still hold every setting. Gets
+            // fall back to their defaults, and the next write is skipped so that a put does not
+            // replace the file with one holding only the key it sets.
+            Log.e(TAG, "Failed to read config file: " + configFile.getAbsolutePath(), e);
+            mLastReadFailed = true;
+            return new JSONObject();
         } catch (Exception e) {
-            // An unreadable or unparsable file is treated as empty, so the next put writes a file
-            // holding only the key it sets.
+            // A file that was read but does not parse cannot be recovered here, so it is treated
+            // as empty and the next put writes a file holding only the key it sets.
             Log.e(TAG, "Failed to read config file: " + configFile.getAbsolutePath(), e);
             return new JSONObject();
         }
     }
 
     private void writeJsonToFile(JSONObject json) {
+        // Every put reads the file just before writing, under the same lock. If that read failed,
+        // the object lacks the stored keys and writing it would wipe them.
+        if (mLastReadFailed) {
+            Log.e(TAG, "Skipping write, config file could not be read: " + mFileName);
+            return;
+        }
         File configDir = mContext.getFilesDir();
         File configFile = new File(configDir, mFileName);
         // Writing to a side file and then renaming it keeps readers from seeing a half-written
